Station creation fails badly when something goes wrong. A success reply with no station in it leaves the worker unfinished, and for an update the user is even told the station was created. A failed update, or a service that has gone away by then, shows the user nothing. An error reply without a code crashes, and the name search can spin forever. Every such case should end the worker as failed with a message naming the cause, including missing seeds and the server's code for failed updates. Failures after the create request should also show the existing failure toast.

I start from what a caller of this worker needs: whatever happens, the worker should finish, and the message passed to finishWorker should say why. Several branches here break one of those two promises. They all belong to creating and then naming or seeding a station, so I treat them as one piece of work.

The most serious gap is the success reply that carries no object. For type 207 with rspType 0, the code casts rspData to Station and acts only if the result is not null, so a null falls through and finishWorker is never called. Whoever waits on the worker probably keeps waiting. Type 210 is worse: it shows the milk_create_new_station toast first and checks for null afterwards, so the user reads a success message while nothing plays and the worker stays open.

The error side of the two replies is uneven as well. A failed 207 reply unboxes extra[0] through an Integer cast, while a failed 210 reply ignores extra, passes the fixed text "Server Error" and shows no toast. A user whose station was created but could not be updated gets silence, and the caller loses the server's code even when one arrived.

The cast itself is fragile. With rspType 1 and extra holding 42, the 207 branch gives the message "42", which is fine. With the same rspType and extra null, the expression (Integer) extra[0] throws a NullPointerException inside the reply handler, so the code meant to report a failure fails itself. An empty array or a first element of another type ends the same way with a different exception.

I let handleServerError take the whole extra array and decide for itself whether there is a usable code. For 42 the message is still "42", exactly as before, because a caller may read that text as a number. For null, an empty array or a non-Integer first element it falls back to "Server Error", the text the update branch already uses. Guarding at each call site would repeat the same three conditions, so one method used by both reply types is simpler. The rspType goes to the log and stays out of the result, as it does today.

The name search is the other way to never finish. While the local count for stationName is above zero, the loop asks getProperStationName for another name and takes it only if it is not empty. Suppose stationName is "Rock", one local station has that name, and the helper returns an empty string. The name stays "Rock", the count stays 1, and the loop asks the same question again without end. A reply of "Rock" has the same effect.

Under the new lines that input stops on the first pass: the worker logs the problem and finishes as failed with "No unused name for station (Rock)". If the helper returns "Rock 2" instead, stationName becomes "Rock 2" and the count is taken again, just as now. I considered sending the duplicate name anyway, but the whole purpose of the loop is to avoid that, and doing it quietly would hide the problem. A cap on the number of passes is another option, but any number would be arbitrary and could reject a slow but valid search. The check does not catch a helper that alternates between two taken names; that seems unlikely enough to leave alone.

Then there are messages that point the wrong way. When there is neither an artist list nor a complete track id and title, run logs "Seed is not available" yet finishes with "not Initialized", the same text used for a null radioRunnable. The code in MilkUIWorker creates this worker with null for both track id and title, so an empty artist list there leads straight to this branch. Passing the logged text on tells that caller what is actually missing. I keep the "NOT_DEFINE" type, since code elsewhere is more likely to branch on the type than on the wording, though any comparison against the old text still has to be checked.

In addToStation the service can be gone by the time the create reply arrives. The code logs "Milk Service is empty" but again reports "not Initialized", and the user sees nothing. At that point the station probably exists on the server without its requested name or seeds, so this deserves the same visible failure as a rejected update.

For the toast I reuse milk_str_station_creation_failure. It is not perfect wording when the create step worked and only the update failed, but the user did not get the station they asked for, and it is the failure string already used here. A new string resource would reach beyond this class. Since the toast and the finishWorker call now go together in several branches, I put them in one small private method that takes the error type and the message. The failures found in run before any request goes out stay without a toast, because the missing-seed branch has none today and I see no reason to change that here.

The comments need care too. The one above the name loop says that it ends only when the count is 0, and the one in the update branch says that the success toast comes before the null check. Both become false, so the first is rewritten and the second is replaced by one describing the new order. In the success path for type 210, the toast and the playStation call keep their arguments and their sequence; they simply run only when there is a station.

A test should pin down that each reply finishes exactly once on failure. Useful cases are 207 and 210 with rspType 0 and null data, both with rspType 1 and extra holding 42, and both with extra null or empty. The first pair should never show the success toast, the second should give "42", and the third should give "Server Error" without an exception. For the name search, a helper that returns an empty or unchanged name should lead to a failed finish and no createPersonalStation call, while one that returns a free name should still reach the request with that name.

@@ -89,7 +89,7 @@
             finishWorker(false, "MilkWorkerCreateStation", "NOT_DEFINE", "not Initialized");
         } else if ((artists == null || artists.size() <= 0) && (TextUtils.isEmpty(referrer) || TextUtils.isEmpty(trackTitle))) {
             MLog.info("MilkWorkerCreateStation", "run", "Seed is not available");
-            finishWorker(false, "MilkWorkerCreateStation", "NOT_DEFINE", "not Initialized");
+            finishWorker(false, "MilkWorkerCreateStation", "NOT_DEFINE", "Seed is not available");
         } else {
             // The explicit-content check applies only to track-based creation with the explicit
             // flag set. Artist-based creation skips it.
@@ -121,17 +121,24 @@
                 } else {
                     if (!TextUtils.isEmpty(stationName)) {
                         // The loop keeps asking the helper for another name until no local station
-                        // has the current one. Each pass counts again with whatever name is
-                        // current, and the loop ends only when that count is 0.
+                        // has the current one. Each pass counts again with the name just received.
+                        // If the helper has no other name to offer, the worker ends as failed.
                         int num = MyStationResolver.getStationCountByName(context, stationName);
 
                         while (num > 0) {
                             String dedicatedName = helper.getProperStationName(stationName);
                             MLog.debug("MilkWorkerCreateStation", "run", "Rename Station (" + stationName + ") Dedicated (" + dedicatedName + ")");
 
-                            if (!TextUtils.isEmpty(dedicatedName)) {
-                                stationName = dedicatedName;
+                            // With an empty or unchanged name the next count would be the same, so
+                            // asking again would never end.
+                            if (TextUtils.isEmpty(dedicatedName) || TextUtils.equals(dedicatedName, stationName)) {
+                                MLog.error("MilkWorkerCreateStation", "run", "No unused name for station (" + stationName + ")");
+                                finishWorker(false, "MilkWorkerCreateStation", "NOT_DEFINE",
+                                        "No unused name for station (" + stationName + ")");
+                                return;
                             }
+
+                            stationName = dedicatedName;
 
                             num = MyStationResolver.getStationCountByName(context, stationName);
                         }
@@ -169,7 +176,11 @@
 
                 if (rspType == 0) {
                     final Station station = (Station) rspData;
-                    if (station != null) {
+                    if (station == null) {
+                        // Without a station there is nothing to play or update.
+                        MLog.error(TAG, "onApiHandled", "Created station is empty");
+                        failCreation("NOT_DEFINE", "Created station is empty");
+                    } else {
                         // The station is played directly only when no name was requested and the
                         // server does not flag it for an update. Otherwise the name and seeds are
                         // applied first, and the follow-up reply is handled by case 210.
@@ -182,9 +193,7 @@
                         }
                     }
                 } else {
-                    // The error code in extra[0] is unboxed into handleServerError's int
-                    // parameter, which becomes the failure message.
-                    handleServerError(rspType, (Integer) extra[0]);
+                    handleServerError(rspType, extra);
                 }
                 break;
 
@@ -192,14 +201,17 @@
             case 210:
                 if (rspType == 0) {
                     final UpdatedStation station = (UpdatedStation) rspData;
-                    // The success toast is shown before the null check. Playback then uses only
-                    // the station id, with no Station object.
-                    MilkToast.makeToastFromResId(context, R.string.milk_create_new_station, Toast.LENGTH_LONG).show();
-                    if (station != null) {
+                    if (station == null) {
+                        MLog.error(TAG, "onApiHandled", "Updated station is empty");
+                        failCreation("NOT_DEFINE", "Updated station is empty");
+                    } else {
+                        // Success is announced only when there is a station to play. Playback uses
+                        // only the station id, with no Station object.
+                        MilkToast.makeToastFromResId(context, R.string.milk_create_new_station, Toast.LENGTH_LONG).show();
                         playStation(null, station.getStationId(), null, autoPlay, playAfterAdd);
                     }
                 } else {
-                    finishWorker(false, "MilkWorkerCreateStation", "ServerErrorType", "Server Error");
+                    handleServerError(rspType, extra);
                 }
                 break;
 
@@ -220,8 +232,8 @@
         MilkServiceHelper helper = getMilkService();
 
         if(helper == null){
-            MLog.error("MilkWorkerCreateStation", "onApiHandled", "Milk Service is empty");
-            finishWorker(false, "MilkWorkerCreateStation", "NOT_DEFINE", "not Initialized");
+            MLog.error("MilkWorkerCreateStation", "addToStation", "Milk Service is empty");
+            failCreation("NOT_DEFINE", "Milk Service is empty");
         } else {
             UpdatedStation updatedStation = buildUpdatedStation(station);
             ArrayList<UpdatedStation> updatedStations = new ArrayList<UpdatedStation>();
@@ -230,11 +242,27 @@
         }
     }
 
-    private void handleServerError(final int rspType, final int extra){
+    /**
+     * Ends the worker as failed after a request was sent, and tells the user about it.
+     */
+    private void failCreation(final String errorType, final String message){
         MilkToast.makeToastFromResId(context, R.string.milk_str_station_creation_failure, Toast.LENGTH_LONG).show();
-        // The message is the error code as text, for example 42 becomes "42". rspType is not part
-        // of the result.
-        finishWorker(false, "MilkWorkerCreateStation", "ServerErrorType", "" + extra);
+        finishWorker(false, "MilkWorkerCreateStation", errorType, message);
+    }
+
+    /**
+     * The failure message is the error code in extra[0] as text, for example 42 becomes "42". A
+     * reply without such a code gives "Server Error". rspType is only logged.
+     */
+    private void handleServerError(final int rspType, final Object[] extra){
+        String message = "Server Error";
+
+        if (extra != null && extra.length > 0 && extra[0] instanceof Integer) {
+            message = "" + extra[0];
+        }
+
+        MLog.error("MilkWorkerCreateStation", "handleServerError", "Response Type(" + rspType + ") Error(" + message + ")");
+        failCreation("ServerErrorType", message);
     }
 
 
